When a list of beacons is rejected for a library, the caller gets only a numeric code and cannot tell which beacon caused it. Let callers ask the request which beacon was at fault, so a batch can be corrected. Result codes must stay the same.

validateBeacons walks the list and stops at the first beacon whose own validateRequest gives a nonzero code, returning that code. A beacon that still has the default mesh id only adds "||INVALID LIBRARY BEACON MESH ID" to the message, and the loop goes on. In both cases the loop knows exactly which beacon is wrong and then forgets it. That matters for batches: the offline sync passes a whole list to setBeacon, and anyone wanting to drop or repair the bad entry would have to repeat these checks outside.

I want the request to remember the beacon and offer it through a getter, getInvalidBeacon. Returning the beacon or its index from setBeacon would break the int contract, and putting an index into the message would help only someone reading the log. The remembered beacon should also agree with the returned code. So a beacon that fails its own check always takes the slot, because its code is the one returned, while a missing mesh id takes it only if it is still empty.

Take beacons A, B and C that pass their own checks, with only B on the default mesh id. Today the result is 601 and nothing more; afterwards it is still 601 and getInvalidBeacon gives B. If A has the default mesh id and B's own check returns 7, the result is 7 both before and after, and the getter gives B, not A.

The slot has to be cleared at the start of every check, otherwise a corrected list would still point at the old beacon. An empty list never enters the loop, so the getter gives null there, and the comment should say that null does not by itself mean the request is valid. I make the field transient because it is a check result and not request data, in case requests are serialized somewhere. Tests should pin down both examples, two beacons without mesh ids giving the first, and a failed check followed by a good list giving null.

@@ -26,6 +26,18 @@
 	 */
 	public ArrayList<WiseCloudBeacon> wiseCloudBeaconArrayList = new ArrayList<WiseCloudBeacon>();
 	
+	// Outcome of the last beacon check, not part of the request data.
+	private transient WiseCloudBeacon invalidBeacon;
+
+	/**
+	 * Returns the beacon that made the last beacon check fail: the one whose own code was
+	 * returned, otherwise the first one without a mesh id. Null means that no single beacon was
+	 * at fault; the request can still be invalid, for example because the list is empty.
+	 */
+	public WiseCloudBeacon getInvalidBeacon() {
+		return invalidBeacon;
+	}
+
 	public ArrayList<WiseCloudBeacon> getWiseCloudBeaconArrayList() {
 		return wiseCloudBeaconArrayList;
 	}
@@ -83,6 +95,7 @@
 	}
 	
 	private int validateBeacons() {
+		invalidBeacon = null;
 		String errorMsg = "";
 		
 		if (getWiseCloudBeaconArrayList().size() == 0 || getWiseCloudBeaconArrayList()==null) {
@@ -95,11 +108,16 @@
 			
 			int beaconValidationErrorId = wiseCloudBeacon.validateRequest();
 			if(beaconValidationErrorId != 0) {
+				// Replaces an earlier beacon without a mesh id, so that it matches the returned code.
+				invalidBeacon = wiseCloudBeacon;
 				return beaconValidationErrorId;
 			}		
 			
 			if(wiseCloudBeacon.getBeaconMeshId()==(WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE)) {	
 				errorMsg +="||INVALID LIBRARY BEACON MESH ID";
+				if(invalidBeacon == null) {
+					invalidBeacon = wiseCloudBeacon;
+				}
 			}
 
 
